The Sorting Options panel greys out "Case sensitive" for non-string keys without saying why, and the two ordering buttons give no hint of what they do. Users should see, on hover, what each ordering means and why case sensitivity is unavailable for the current key.

Today `updateCaseSensitiveEnabled` only flips the enabled state of `caseSensitiveCheck`. The box is enabled only when the key's atomic type is exactly `FlexQueryTypes.STRING_CLASS`. When there is no key, or the type is anything else, the box turns grey and the panel gives no reason. The Ascending and Descending buttons also carry no explanation beyond their icons.

The reason belongs where the state is decided. `updateCaseSensitiveEnabled` runs at the end of the constructor and again whenever the key type changes, from the editor panel and from the subkey dialog. If the tooltip is set inside that method, it can never disagree with the enabled state. A fixed tooltip set once in the constructor would go stale as soon as the type changes.

The method gets three outcomes, keyed on the `atomic` value it already computes:
- For a string type, the tooltip describes what the option does.
- For a null `atomic`, which covers a null key, it says no key type is available.
- For any other class, it says the option is for string keys only and names the class through `getSimpleName()`.

For example, a key whose atomic type is `Integer` currently leaves the box disabled and silent. Afterwards the box is still disabled, but hovering shows "Available only for string keys, not Integer". A string key keeps the box enabled, as now, and hovering explains what case-sensitive comparison means.

For the ordering buttons, a static tooltip each is enough, because their meaning never changes. I set both right after the buttons are created, next to the existing 0/1 comments.

Nothing about `applyTo`, `saveTo`, `loadFrom` or `reset` changes. No stored value or `AttributeKey` field is touched, so saved state and callers behave exactly as before. The Unique box is left without a tooltip, because its semantics are not spelled out here.

A test should build the panel for a string key and for a non-string key. It should check `isEnabled()` and that `getToolTipText()` matches each branch. It should also pass null to `updateCaseSensitiveEnabled` and check the "no key type" text.

@@ -61,6 +61,9 @@
 
 		//add descending radio button with its label (1 = descending)
 		descendingButton = new JRadioButton("Descending", ak.getOrdering() == 1);
+		//describe both ordering choices
+		ascendingButton.setToolTipText("Sort values from lowest to highest");
+		descendingButton.setToolTipText("Sort values from highest to lowest");
 		orderGroup.add(descendingButton);
 		comp = new JPanel(new BorderLayout(5, 0));
 		comp.add(new JLabel(aep.descendingIcon), BorderLayout.WEST);
@@ -105,13 +108,21 @@
 		this(aep, ak, false);
 	}
 	/**
-	 * Sets the enabled state of the Case Sensitive checkbox
+	 * Sets the enabled state of the Case Sensitive checkbox, along with a tooltip that
+	 * describes the option or explains why it is unavailable
 	 */
 	void updateCaseSensitiveEnabled(AttributeKey ak) {
 		// A null key, or an atomic type that is not exactly the string class, disables the box.
 		// This includes an unresolved type.
 		Class atomic = ak != null ? ak.getAtomicType() : null;
-		caseSensitiveCheck.setEnabled(atomic == FlexQueryTypes.STRING_CLASS);
+		boolean isString = atomic == FlexQueryTypes.STRING_CLASS;
+		caseSensitiveCheck.setEnabled(isString);
+		if(isString)
+			caseSensitiveCheck.setToolTipText("Distinguish upper and lower case when comparing values");
+		else if(atomic == null)
+			caseSensitiveCheck.setToolTipText("No key type is available");
+		else
+			caseSensitiveCheck.setToolTipText("Available only for string keys, not " + atomic.getSimpleName());
 	}
 
 	/**
